Negative amounts on the cash-flow screen are formatted inconsistently. Income, pay and balance amounts of 1 or more get a thousands separator, but every negative amount falls into the "below 1" branch and is printed without grouping. A balance of 5000 shows as 5,000.00, while a balance of -5000 shows as -5000.00. Balances can plausibly be negative, so this shows up directly in the view. Amounts should be grouped by their size, not their sign, and the rule should be the same for all three parts. Small values on either side of zero should keep their leading zero.

Each of the three nested parts, IncomeBean, PayBean and BalanceBean, has a display helper for its amount: getIncomeString, getPayString and getBalanceString. They all follow the same shape. If the amount is less than 1, it goes through a DecimalFormat with the pattern "0.00". Otherwise it goes through one with "###,###.00". The reason for the split is written beside numberFormatIncomeTwo. The grouped pattern has no required integer digit, so 0.5 would come out as ".50". The "0.00" pattern forces the leading zero.

The weakness is in the comparison. The test is a plain `amount < 1`, which is meant to ask whether the amount is small. It actually asks whether the amount is small or negative. Every negative value is less than 1, so every negative value takes the "0.00" branch and loses its grouping separator.

The comments already record this as current behaviour. Beside getIncomeString it says -1234.5 prints -1234.50 without a grouping comma. Beside getBalanceString it says -5000 prints -5000.00 without grouping. I read those as descriptions of the behaviour, not as intent. Nothing about a sign should decide whether thousands are separated. The view shows balance, income and pay side by side, so the same size of number should look the same whether it went up or down.

The balance part is the one most likely to hit this, since a balance is the kind of figure that goes below zero. Income and pay amounts are probably non-negative in practice, but their helpers share the same flaw. The DataBean is passed straight from the presenter to the view via setcashFlowInfo and setcashFlowListInfo, so these strings are likely what ends up on screen.

The fix is to decide the branch by magnitude. An amount whose absolute value is below 1 gets the "0.00" pattern. Everything else gets the grouped pattern. DecimalFormat handles the sign itself with the default negative prefix, so the grouped pattern prints -1234.5 as "-1,234.50" and the plain pattern prints -0.5 as "-0.50". Math.abs is all that is needed, and it is in java.lang, so no import is required.

The other choice is where the rule lives. Today the same four lines exist three times. The comment on PayBean even warns that a change to formatting in one part needs the same change in the others. That duplication is how a rule like this stays wrong in all three places at once. I will put the branch in a single private static method on DataBean that takes the amount and the two formats to use. Each getter then calls it with its own pair of formatters. The nested classes are static members of DataBean, so they can call a private static method on it directly.

I considered passing nothing and using shared static formatters in the helper. I am not doing that. The existing per-instance numberFormat fields stay as they are. They are package-visible, part of the serialized shape of these Serializable beans, and DecimalFormat is not thread-safe, so the per-instance instances remain the safer choice. The helper just receives them.

I also considered patching each getter in place with Math.abs and leaving the duplication. That would fix the bug with fewer lines. But it would leave the same trap the PayBean comment describes, and the next adjustment to the rule would again have to be made three times. Keeping the helper private means nothing outside the file gains a new entry point. The public getters keep their names, signatures and return types.

Here is how the new rule treats the edges. Exactly 1 has magnitude 1, which is not below 1, so it goes grouped and prints "1.00", as before. Exactly -1 previously went through "0.00" and printed "-1.00". Now it goes through the grouped pattern and still prints "-1.00", so nothing visible changes at that boundary. Values strictly between -1 and 1 keep the plain pattern, so -0.25 prints "-0.25" and 0.3 prints "0.30", exactly as today. NaN compares false either way, so it takes the grouped branch before and after. Rounding is unchanged: both patterns still use DecimalFormat's default half-even rounding to two places. For example, 0.999 is still routed to the plain pattern and prints "1.00".

Concrete values show what moves and what stays. A balance of -5000 prints "-5000.00" under the present lines and "-5,000.00" under the new ones. An income of -1234.5 goes from "-1234.50" to "-1,234.50". A balance of -984.98, the magnitude of the sample balance, prints "-984.98" in both cases, because it has no thousands to group. Positive values such as 4192.21 (which prints "4,192.21") or 289.68 are untouched, because for non-negative amounts the absolute value equals the amount and the branch does not change. The sample payload contains only positive amounts, so it renders identically.

Several comments become false and need fixing. The field comment on numberFormatIncomeTwo speaks of "amounts below 1" and should say magnitude below 1, with the negative case in its example. The doc on getIncomeString states that -1234.5 prints without a grouping comma; it must now give "-1,234.50". The doc on getBalanceString says -5000 prints "-5000.00" without grouping; it must now say "-5,000.00" and explain that only values strictly between -1 and 1 use "0.00". The doc on getPayString should mention the shared rule and a negative example. The PayBean class comment needs a narrower warning: formatting is now shared, and only the flag rules (getPayUp, getPayStatus and their siblings) are still repeated by hand.

Callers see no change in what they can call. getIncomeString, getPayString and getBalanceString still return String. The up/down helpers, the drawable ids and the Chinese status labels are not touched. The JSON field names and the serialized fields of the beans stay exactly the same, so nothing a server sends or anything previously serialized is affected. The only observable difference is the text produced for negative amounts that print with four or more integer digits, which now carries grouping separators.

A test should pin down both sides of the boundary and both signs. It should check 0.5 → "0.50", -0.5 → "-0.50", 1 → "1.00", -1 → "-1.00", 4192.21 → "4,192.21", -1234.5 → "-1,234.50" and -5000 → "-5,000.00". These should be checked through each of the three getters, so that a later change to one bean cannot silently diverge from the others. That needs a default locale with a comma grouping separator and a dot decimal point, since DecimalFormat built from a pattern uses the default locale's symbols. The test should set or assume such a locale explicitly.

The top-level numberFormatOne and numberFormatTwo on CashFlowInfo are not used by these paths, and nothing in this task touches them. I am leaving them alone rather than removing them, since other code may still read them.

@@ -102,6 +102,19 @@
         }
 
         /**
+         * Shared amount formatting for the three parts. The choice of pattern rests on the size of
+         * the amount, not its sign: anything whose magnitude is at least 1 is grouped, so 4192.21
+         * prints 4,192.21 and -1234.5 prints -1,234.50, while anything strictly between -1 and 1
+         * uses the plain pattern, so 0.5 prints 0.50 and -0.5 prints -0.50.
+         */
+        private static String formatAmount(double amount, NumberFormat groupedFormat, NumberFormat plainFormat) {
+            if (Math.abs(amount) < 1) {
+                return plainFormat.format(amount);
+            }
+            return groupedFormat.format(amount);
+        }
+
+        /**
          * The income part holds the amount, the direction flag, the percentage change and the item
          * list, plus helpers that render them for display.
          */
@@ -116,8 +129,9 @@
 
             NumberFormat numberFormatIncomeOne = new DecimalFormat("###,###.00");
             /**
-             * Used for amounts below 1: the pattern '0.00' forces a digit before the point, so 0.5
-             * prints as 0.50, whereas the grouped '#' pattern would print .50.
+             * Used for amounts whose magnitude is below 1, on either side of zero: the pattern
+             * '0.00' forces a digit before the point, so 0.5 prints as 0.50 and -0.5 as -0.50,
+             * whereas the grouped '#' pattern would print .50 and -.50.
              */
             NumberFormat numberFormatIncomeTwo = new DecimalFormat("0.00");
             private double incomeAmount;
@@ -165,16 +179,13 @@
             }
 
             /**
-             * Picks the pattern by value. 4192.21 is at least 1 and prints 4,192.21, exactly 1
-             * prints 1.00, and 0.5 prints 0.50. Negative values are also below 1, so -1234.5
-             * prints -1234.50 without a grouping comma. Both patterns round to two places using
-             * DecimalFormat's default half-even rounding.
+             * Picks the pattern by magnitude through the shared rule in DataBean. 4192.21 prints
+             * 4,192.21, exactly 1 prints 1.00, and 0.5 prints 0.50. A negative amount keeps its
+             * grouping once its magnitude reaches 1, so -1234.5 prints -1,234.50. Both patterns
+             * round to two places using DecimalFormat's default half-even rounding.
              */
             public String getIncomeString() {
-                if (incomeAmount < 1) {
-                    return numberFormatIncomeTwo.format(incomeAmount);
-                }
-                return numberFormatIncomeOne.format(incomeAmount);
+                return formatAmount(incomeAmount, numberFormatIncomeOne, numberFormatIncomeTwo);
             }
 
             // 上升返回彩色箭头图标，否则返回下降图标
@@ -200,9 +211,10 @@
         }
 
         /**
-         * The pay part mirrors IncomeBean field for field and helper for helper, so a change to
-         * the formatting or flag rules in one part needs the same change in the others to keep the
-         * screen consistent.
+         * The pay part mirrors IncomeBean field for field and helper for helper. Amount formatting
+         * goes through the shared rule in DataBean, so all three parts render amounts alike; the
+         * flag rules are still repeated here, so a change to them in one part needs the same change
+         * in the others to keep the screen consistent.
          */
         public static class PayBean implements Serializable {
             /**
@@ -252,14 +264,11 @@
             }
 
             /**
-             * Uses the same split as the income amount: 289.68 prints 289.68, 12345.6 prints
-             * 12,345.60 and 0.3 prints 0.30.
+             * Uses the same shared rule as the income amount: 289.68 prints 289.68, 12345.6 prints
+             * 12,345.60, 0.3 prints 0.30 and -12345.6 prints -12,345.60.
              */
             public String getPayString() {
-                if (payAmount < 1) {
-                    return numberFormatPayTwo.format(payAmount);
-                }
-                return numberFormatPayOne.format(payAmount);
+                return formatAmount(payAmount, numberFormatPayOne, numberFormatPayTwo);
             }
 
             /**
@@ -333,14 +342,12 @@
             }
 
             /**
-             * A negative balance takes the '0.00' branch because it is below 1, so -984.98 prints
-             * -984.98 and -5000 prints -5000.00, without grouping.
+             * A negative balance is grouped like a positive one once its magnitude reaches 1, so
+             * -984.98 prints -984.98 and -5000 prints -5,000.00; only balances strictly between -1
+             * and 1 use the '0.00' pattern, so -0.25 prints -0.25.
              */
             public String getBalanceString() {
-                if (balanceAmount < 1) {
-                    return numberFormatBalanceTwo.format(balanceAmount);
-                }
-                return numberFormatBalanceOne.format(balanceAmount);
+                return formatAmount(balanceAmount, numberFormatBalanceOne, numberFormatBalanceTwo);
             }
 
             // 上升返回彩色箭头图标，否则返回下降图标
